The week screen can only show the week it was opened with. Nothing lets the rest of the app load a different week or reload the current one, and if a second reply did arrive, both charts would be appended next to the old ones. The old ones would not be replaced. Callers should be able to ask for another week, or refresh the current one, and see exactly one area chart and one bar chart for the week last asked for. Replies that come back out of order must not overwrite a newer week. Other views in the chart containers must stay untouched.

Today the constructor does all the work. It reads the starting date from sp.pararr when the first entry is "oldhome_cweek". It checks for a current device. Then it builds the /day/SdayRest URL and hands it to handlernet. There is no other entry point, so the only way to show a different week is to build a whole new Oldhome_week. On a success reply, the complate callback creates a fresh Chart_area and Chart_box and calls addView on chart_line and chart_box. The comment there already admits the weakness: charts are added, not swapped, so each successful reply appends another pair of views.

I want a public way to request a week after construction, plus a plain refresh of the week already selected. The constructor keeps its behaviour: the same date choice, the same toast when there is no device, and the same URL with the same parameters in the same order. The request part moves into a public loadweek(String date). The constructor works out the starting date as before and calls it. refresh() is loadweek(seltime), and getseltime() lets a caller see which week is selected. The existing caller constructs the class with four arguments, and that signature does not change.

Once a second request is possible, the appending behaviour becomes a visible bug. Suppose the first reply carries three days and a refresh reply also carries three days. Under the present lines chart_line ends up holding two area charts and chart_box two bar charts, six bars spread over two views. Under the new lines a private clearcharts() runs just before the new charts are built. It removes the previous area and box from their containers and nulls the fields, so each container again holds one chart of three bars or three points.

I could call removeAllViews on both containers, which is shorter. But these LinearLayouts come from a layout and may well hold other children, such as titles or placeholders; that is probably so, but it still has to be checked. Removing only the views this class created is the safer choice, and the area and box fields already hold exactly those references. That is why clearcharts works through the fields and leaves everything else in the containers alone.

Where clearcharts runs matters. It runs after the loop that reads step_count, point and dateline from every element, not before it. If an element lacks one of those keys, getInt or getString throws. The catch then shows "未知错误" while the previous week's charts are still on screen, which is better than an empty area. The same holds when success is not 1: that branch is never entered, so nothing is cleared, and the reply is still silently dropped as the comment says.

The second problem that reloading creates is ordering. HandlerNet works asynchronously. If a caller asks for week A and then quickly for week B, A's reply can arrive after B's and replace the newer charts with the older week. I add an int requestseq field that loadweek increments before each request. handlernet gains a final int seq parameter that the anonymous listener captures. The first thing complate does is compare seq with the current requestseq and return when they differ. In the example, the constructor's request is sent with 1, so A is sent with 2 and B with 3. When A's reply arrives, 2 is not 3, so it is ignored and B's charts stay.

I check the sequence before the try block. A stale reply should not even be parsed, and it should not raise the "未知错误" toast for a week nobody is looking at any more. handlererror stays empty. A failed request leaves the current charts in place, which is reasonable because there is nothing newer to draw.

I considered keeping the request building in the constructor and adding a separate method that duplicated it. That would keep two copies of the URL in step by hand, and the token and code parameters are easy to get wrong. One loadweek that the constructor also uses keeps a single request path. The constructor's early device check becomes an early return inside loadweek, with the same toast text, so a later reload without a device behaves exactly like construction without one.

There are a few edge cases. loadweek(null) stores "" rather than concatenating "null" into the date parameter. An empty date is sent as is, just as today when pararr[0] is not "oldhome_cweek". Without a device, loadweek still stores the requested date before returning. A later refresh, once a device exists, would then ask for that week, which matches what the caller last asked for. requestseq is only touched when a request is really sent, so a device-less call does not invalidate a request already in flight.

One question is whether the starting date should still be kept in seltime before the first request, since seltime is now written by loadweek. The constructor computes a local starting date with the same condition as before and passes it in. seltime ends up with exactly the value it had, and the comment above that condition is reworded to say so. The class header comment is updated too. It said the new charts are simply added to the containers; now it says they replace the previous ones, that other weeks can be loaded, and that older replies are ignored.

A test should pin down that two successful replies in a row leave exactly one Chart_area in chart_line and one Chart_box in chart_box. It should check that a reply for an earlier request, delivered after a later one, does not change the charts. It should check that a reply with a missing point key keeps the previous charts and shows the error toast. It should also confirm that the four-argument construction path still sends the same URL with the date taken from pararr[1].

The change touches the header comment, the fields, the constructor with the new public methods, the handlernet signature and the start of complate, the chart-building block and its comment, and a new private helper at the end of the class. No protocol or stored format changes: the query string is built from the same pieces in the same order.

@@ -1,9 +1,11 @@
 /*
  * Loads one week of data for the current device and date from /day/SdayRest, then draws it as two
  * charts. On a success reply, each element of the message array gives a step count to Chart_box, a
- * point value to Chart_area, and a dateline label to both charts. The new chart views are added to
- * the chart_line and chart_box containers. Without a current device, only a toast is shown and
- * nothing is requested.
+ * point value to Chart_area, and a dateline label to both charts. The new chart views replace the
+ * ones drawn by the previous reply in the chart_line and chart_box containers; other children of
+ * those containers are left alone. Another week can be requested later with loadweek, or the
+ * selected one reloaded with refresh, and a reply to an older request is ignored. Without a
+ * current device, only a toast is shown and nothing is requested.
  */
 package com.raltenex.ring.mainface;
 
@@ -33,6 +35,8 @@
 	private String seltime = "";
 	private Context context;
 	private SourcePanel sp;
+	// Incremented for every request sent; a reply is drawn only if it belongs to the latest one.
+	private int requestseq = 0;
 
 	public Oldhome_week(MainFace _mainface, Context _context, SourcePanel _sp,
 			View _v) {
@@ -40,27 +44,54 @@
 		areaview = (LinearLayout) _v.findViewById(R.id.chart_line);
 		boxview = (LinearLayout) _v.findViewById(R.id.chart_box);
 		sp = _sp;
-		// When pararr[0] is not "oldhome_cweek", seltime stays "" and the request is sent with an
-		// empty date.
+		// When pararr[0] is not "oldhome_cweek", the first request is sent with an empty date and
+		// seltime stays "".
+		String startdate = "";
 		if (sp.pararr[0].equals("oldhome_cweek")) {
-			seltime = sp.pararr[1];
+			startdate = sp.pararr[1];
 		}
+		loadweek(startdate);
+	}
+
+	/**
+	 * Requests the week for the given date for the current device and redraws both charts when
+	 * the reply arrives. A null date is treated as an empty one. Without a current device, only a
+	 * toast is shown and nothing is requested.
+	 */
+	public void loadweek(String date) {
+		seltime = date == null ? "" : date;
 		if (sp.currentequmentobj == null) {
 			Toast.makeText(context, "您尚未绑定任何设备", Toast.LENGTH_SHORT).show();
-		} else {
-			handlernet("initdate", context.getString(R.string.service_url)
-					+ "/day/SdayRest?" + sp.headsend + "&header[token]="
-					+ sp.player.getToken() + "&code=" + sp.currentequmentobj.equmentnum + "&date="
-					+ seltime, "正在更新信息");
+			return;
 		}
+		requestseq++;
+		handlernet("initdate", context.getString(R.string.service_url)
+				+ "/day/SdayRest?" + sp.headsend + "&header[token]="
+				+ sp.player.getToken() + "&code=" + sp.currentequmentobj.equmentnum + "&date="
+				+ seltime, "正在更新信息", requestseq);
 	}
 
-	private void handlernet(final String type, String url, final String notice) {
+	/**
+	 * Requests the currently selected week again.
+	 */
+	public void refresh() {
+		loadweek(seltime);
+	}
+
+	public String getseltime() {
+		return seltime;
+	}
+
+	private void handlernet(final String type, String url, final String notice, final int seq) {
 		HandlerNet net = new HandlerNet(url, context, notice);
 		net.setcomlistener(new OnComPlate() {
 
 			@Override
 			public void complate(Object result) {
+				// A reply to a request that a newer one has replaced is dropped unread.
+				if (seq != requestseq) {
+					return;
+				}
 				try {
 					JSONTokener jsonParser = new JSONTokener(result.toString());
 					JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -84,8 +115,9 @@
 								linedatearr.add(dayjson.getInt("point"));
 								datearr.add(dayjson.getString("dateline"));
 							}
-							// Charts are added, not swapped, so each successful reply appends
-							// another pair of views to the containers.
+							// The charts of the previous reply are removed only now, so a reply
+							// that fails to parse leaves them on screen.
+							clearcharts();
 							area = new Chart_area(context);
 							area.arrNumArea = linedatearr;
 							area.datestrarr = datearr;
@@ -111,4 +143,15 @@
 
 	}
 
+	private void clearcharts() {
+		if (area != null) {
+			areaview.removeView(area);
+			area = null;
+		}
+		if (box != null) {
+			boxview.removeView(box);
+			box = null;
+		}
+	}
+
 }
